The grade-search tests repeat the same setup in several ways. The activity is built with a "type" extra in two separate places. The month field is read with the same cast-and-getText chain in four spots. That makes a change to the launch or to the month view easy to apply in one test and miss in another. Each of these should be written once, and every test should keep checking exactly what it checks today.

Today `open` logs in, wraps the type in an Intent and builds `SearchGradeActivity` through `Robolectric.buildActivity(...).setup().get()`. `noPublishedMonthsYet` cannot use `open`, because it has to clear the candidates' grades after logging in and before the screen asks the backend for months. So it repeats the same build line, with the intent inlined. The month shown on screen is read in four places: the wait and the default-month assertion in `open`, the chosen-month assertion in `scoresOfTheChosenMonth`, and the empty-month assertion in `noPublishedMonthsYet`. The two outside `open` each spell out the `(TextView) findViewById(R.id.tv_time)` cast and the `getText()` call again, while `open` does the cast once and calls `getText()` twice. `open` also keeps a local `time` so the lambda has something to poll and the default-month assertion has something to read.

I want two small static helpers. `start(type)` only builds the activity with the type extra. It does not log in or drain started activities, so `noPublishedMonthsYet` can call it after its own login and table change, and `open` calls it after `JobTests.login()`. `month(grade)` returns the text of `tv_time` as a String. I considered folding the grade clearing into `open` behind a flag, or letting `open` skip its waits. Either would blur what `open` promises: that the screen has loaded a month and prefilled the card. A plain launcher is the piece both callers actually share.

Nothing observable changes. `open` still drains the activities the login started, waits until the month text is non-empty, asserts "2016年04月" and the card "010116100001". The only difference is that the lambda now re-reads the view through `month(grade)` instead of a captured `TextView`. `grade` is effectively final, so the capture compiles, and `findViewById` on the same activity returns the same view each time. `noPublishedMonthsYet` still does no draining, just as before. Its wait on "000048", the sleep and the looper idle stay in place and in the same order, so the empty-month read still happens after the reply.

Take a concrete case. In `scoresOfTheChosenMonth`, after setting the picker to 1 and confirming, the old chain evaluates to "2016年10月". `month(grade)` performs the same cast and `toString()` and yields "2016年10月" too, so the assertion compares identical strings. In `noPublishedMonthsYet` with all grades cleared, the old chain read "" and `month(grade)` reads "". For `start("2")`, the intent carries type "2" exactly as `open("2")` built it before, so `examRoomPageAndItsMapLink` still gets the exam-room url with queryDate 2016-04.

No test changes what it checks, and no assertion is loosened. The helpers are private to the test class, and nothing outside refers to them. The comments about the backend reply, and about why the sleep precedes the idle, still describe the code correctly, so they stay as written.

@@ -41,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGradeActivityTest {
 
+    /** Builds the screen for the given type; logging in and any backend setup are up to the caller. */
+    private static SearchGradeActivity start(String type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(SearchGradeActivity.class, intent).setup().get();
+    }
+
+    /** The month the screen currently shows, empty until the backend has answered. */
+    private static String month(SearchGradeActivity grade) {
+        return ((TextView) grade.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     private SearchGradeActivity open(String type) {
         JobTests.login();
-        Intent intent = new Intent().putExtra("type", type);
-        SearchGradeActivity grade = Robolectric.buildActivity(SearchGradeActivity.class, intent).setup().get();
+        SearchGradeActivity grade = start(type);
         while (shadowOf(grade).getNextStartedActivity() != null) ; // the login's main screen
-        TextView time = (TextView) grade.findViewById(R.id.tv_time);
         // The month text comes from a backend reply after setup and stays empty until that reply
         // is handled.
-        JobTests.waitFor(() -> time.getText().length() > 0);
-        assertEquals("2016年04月", time.getText().toString());
+        JobTests.waitFor(() -> month(grade).length() > 0);
+        assertEquals("2016年04月", month(grade));
         assertEquals("010116100001", ((EditText) grade.findViewById(R.id.et_card)).getText().toString());
         return grade;
     }
@@ -68,7 +77,7 @@
         grade.findViewById(R.id.ll_time).performClick();
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_month)).setValue(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals("2016年10月", ((TextView) grade.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2016年10月", month(grade));
         String url = search(grade);
         // Only the card and month parameters are pinned. Whatever follows the trailing & is left
         // unchecked.
@@ -80,14 +89,14 @@
         JobTests.login();
         // Clearing every candidate's grades leaves the backend with no month to return.
         for (JSONObject k : ReplacementServer.table("candidates")) k.getJSONArray("grades").clear();
-        SearchGradeActivity grade = Robolectric.buildActivity(SearchGradeActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        SearchGradeActivity grade = start("1");
         // The request appears in the log before its reply is handled. The sleep and the looper
         // idle let the reply's UI update run first, so the empty month is read after the reply and
         // not before it.
         JobTests.waitFor(() -> ReplacementServer.requests().contains("000048"));
         Thread.sleep(500);
         shadowOf(grade.getMainLooper()).idle();
-        assertEquals("", ((TextView) grade.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", month(grade));
     }
 
     @Test
